Let the app offer the theaters a user has switched between. Today only the currently selected theater id is kept, so choosing another one loses the previous choice, and anyone who alternates between two or three theaters has to find them again each time.

Remember the last five chosen theaters across restarts, most recent first and without duplicates, and let callers read those other than the one currently in effect. Existing installs should start with their stored theater already remembered. Clearing the selection must not wipe the remembered theaters, and current theater selection behaviour must stay as it is.

The setter of `theaterFeedId` replaces `field`, calls `saveTheaterId()` and then emits the effective id on `theaterIdSubject`. The save puts one string under `THEATER_ID_KEY`, so each new choice overwrites the previous one. Nothing in the restore step reads any other theater value, which means a screen that wants to offer a way back to an earlier theater has no data to build on.

Take a user who picks "a", then "b", then "c", then "a" again. Under the present lines the only stored result is "a", and "b" and "c" are gone. With the new property the remembered list goes from ["a"] to ["b", "a"], then ["c", "b", "a"], and finally ["a", "c", "b"]. The new `recentTheaterFeedIds()` function then returns ["c", "b"], because "a" is the theater already in effect.

I record the id inside the setter of `theaterFeedId` rather than in one particular update method. The property is an override with a setter, so other code can probably assign it directly, and the setter is the one point that every assignment passes through. The call sits after `saveTheaterId()` and before the emission on `theaterIdSubject`. A subscriber that reacts to the new id by reading the recent theaters therefore gets a list that already accounts for the change.

The list lives in its own private property, and its setter has the same shape as the one for `registrationStatus`: compare, report the key event, assign, save. Comparing lists by content means that remembering an id which already leads the list writes nothing. `rememberTheater` builds the list by placing the new id first, filtering out any older occurrence of it, and taking at most `MAX_RECENT_THEATERS` entries, which is 5. With six distinct choices "a" to "f", the list is ["f", "e", "d", "c", "b"] and "a" drops out, so a caller sees four alternatives to the current theater.

For storage I use Gson under a new key, as `saveStatusRegistration` already does for the status. A preferences string set would need no JSON, but it does not preserve order, and order is the point here. Joining ids with a separator would rest on an assumption about which characters an id may contain. Reading the JSON back as an array of strings avoids a type token for the generic list. The existing keys and their values are untouched, so saved data from earlier installs stays readable.

The order of restoration matters most. Assigning `theaterFeedId` in `init` runs its setter, which now also updates the recent list. If that ran first, the list would still be empty, and a stored ["a", "c", "b"] would be overwritten on disk by ["a"] before anyone read it. The recent ids are therefore restored before the theater id, and a comment in `init` says why. The property also has to be declared above `init`, because an initializer further down would reset it to an empty list after the restore.

The same order handles existing installs. There the new key is absent, `fromJson` receives a null string and returns null, and the list falls back to empty. The restored theater id then passes through its setter and becomes the first remembered entry, so no separate migration is needed. If the list somehow misses the stored theater, the next start puts it at the front in the same way.

Setting `theaterFeedId` to null adds nothing and removes nothing, since `rememberTheater` is only called for a non-null value. The effective theater is then the default id, and `recentTheaterFeedIds()` filters against `theaterFeedIdOrDefault()` rather than the raw property, so it never offers the theater the user is effectively in. One limit follows from this: a default theater that the user never actively chose is not remembered. I accept that, because `hasTheaterFeedId` already treats the default as not being a stored choice.

The constructor keeps its signature, so the Dagger module that creates the service with a context still compiles, and the registration status that the root activity compares is not involved. The new function is a plain member and not an override, so a screen that only knows the service through an interface will probably need that interface extended later. I also update the header comment, since its list of what the file keeps would otherwise be incomplete.

A test should pin down the order and the removal of duplicates with the "a", "b", "c", "a" sequence, and the limit with six distinct ids. It should then build a second `AuthService` on the same preferences and expect the same result, which guards the restore order. Two more cases are worth having: preferences that hold only a theater id, where choosing another theater must return the stored one, and a null assignment, after which the earlier choices are still returned.

@@ -1,5 +1,6 @@
 /*
- * Keeps the auth token, the selected theater feed id and a registration status in a private
+ * Keeps the auth token, the selected theater feed id, the most recently selected theater feed ids
+ * and a registration status in a private
  * SharedPreferences file, and each property setter writes its value to disk only when it actually
  * changes. Token and theater changes are also pushed to PublishSubjects. The observable accessors
  * prepend the current value with startWith, so a new subscriber sees the present state first and
@@ -31,6 +32,9 @@
         private const val THEATER_ID_KEY = "THEATER_ID_KEY"
         const val THEATER_ID_IMAX_KIEV = "imax-kiev"
         private const val DEFAULT_THEATER_ID = THEATER_ID_IMAX_KIEV
+        private const val RECENT_THEATER_IDS_KEY = "RECENT_THEATER_IDS_KEY"
+        // Counts the selected theater too, so at most four others are offered next to it.
+        private const val MAX_RECENT_THEATERS = 5
         private const val PREFS_KEY = "PREFS_KEY"
         private const val AUTH_TOKEN_KEY = "AUTH_TOKEN_KEY"
         private const val STATUS_REGISTRATION_KEY = "STATUS_REGISTRATION_KEY"
@@ -59,6 +63,11 @@
                 CrashlyticsApp.keyEvent("PREFS_CHANGE", "theaterFeedId $value")
                 field = value
                 saveTheaterId()
+                // Runs before the emission, so observers of the id can already read the new list.
+                // Clearing the id to null keeps the remembered theaters.
+                if (value != null) {
+                    rememberTheater(value)
+                }
                 // Emits the effective id, so setting null emits "imax-kiev" rather than null.
                 theaterIdSubject.onNext(theaterFeedIdOrDefault())
             }
@@ -69,6 +78,17 @@
                 CrashlyticsApp.keyEvent("PREFS_CHANGE", "registrationStatus $value")
                 field = value
                 saveStatusRegistration()
+            }
+        }
+
+    // Chosen theater ids, most recent first and without duplicates. Must stay above init, where
+    // the stored list is restored.
+    private var recentTheaterFeedIds: List<String> = emptyList()
+        set(value) {
+            if (field != value) {
+                CrashlyticsApp.keyEvent("PREFS_CHANGE", "recentTheaterFeedIds $value")
+                field = value
+                saveRecentTheaterIds()
             }
         }
 
@@ -83,6 +103,10 @@
      */
     init {
         authToken = prefs.getString(AUTH_TOKEN_KEY, null)
+        // Has to come before theaterFeedId, whose setter adds the restored id to this list and
+        // would otherwise overwrite the stored one.
+        recentTheaterFeedIds = Gson().fromJson(prefs.getString(RECENT_THEATER_IDS_KEY, null),
+            Array<String>::class.java)?.toList() ?: emptyList()
         theaterFeedId = prefs.getString(THEATER_ID_KEY, null)
         // A missing entry gives Gson a null string, which parses to null, so the status stays
         // AUTH.
@@ -97,6 +121,19 @@
 
     private fun saveTheaterId() {
         prefs.edit().putString(THEATER_ID_KEY, theaterFeedId).apply()
+    }
+
+    private fun saveRecentTheaterIds() {
+        prefs.edit().putString(RECENT_THEATER_IDS_KEY, Gson().toJson(recentTheaterFeedIds)).apply()
+    }
+
+    /**
+     * Moves the id to the front of the recent theaters, or inserts it there, and drops the oldest
+     * entries beyond MAX_RECENT_THEATERS.
+     */
+    private fun rememberTheater(theaterId: String) {
+        val others = recentTheaterFeedIds.filter { it != theaterId }
+        recentTheaterFeedIds = (listOf(theaterId) + others).take(MAX_RECENT_THEATERS)
     }
 
     private fun saveStatusRegistration() {
@@ -148,6 +185,15 @@
      */
     override fun hasTheaterFeedId() = theaterFeedId!=null
 
+    /**
+     * The theaters chosen earlier, most recent first, without the one currently in effect. The
+     * default theater is included only if it was chosen explicitly.
+     */
+    fun recentTheaterFeedIds(): List<String> {
+        val currentId = theaterFeedIdOrDefault()
+        return recentTheaterFeedIds.filter { it != currentId }
+    }
+
 
 
 }
